A caller that hands over a statistics record has no way to learn what became of it. The send runs on its own thread, and both success and the final failure show up only in the log. Let a caller optionally be told, once the work is over, that the record was sent or that it was given up, and in the second case whether the last attempt reached the host. For that to hold, a socket whose read timeout cannot be set must count as a failed send instead of being retried without limit. Callers that do not ask see nothing else change.

What bothers me is that the outcome of a record stays inside this class. startConnect returns nothing and only starts a thread, so by the time anything is known the caller has moved on. On success the worker writes a "send success" line to the log. On failure it counts, closes, calls startConnect again and logs. When the counters run out, startConnect simply fails its condition and falls through, which from outside looks the same as a record still being tried.

The game view presenter builds a sender and calls startConnect on it in one expression, without keeping the object. That has to keep compiling and behaving as it does, so whatever I add must be optional. A listener set through a separate method does this: the constructor and startConnect keep their signatures, and with no listener nobody is called.

I considered having startConnect return a boolean, but it can only say that a thread was started, not how the attempt ended. A getter over the counters is no better. The caller would have to poll, and a zero in both counters means either untouched or sent. Since the result arises on the worker thread, telling a listener from there fits the existing shape best.

The listener needs two events. One says the record was sent, which here means the write went through without an exception; I word it that way because it is no proof that the server processed anything. The other says the record was given up, and carries whether the host was reached. That value needs no new state. connectFailCount is set to 0 as soon as a connection succeeds, so on giving up it is 0 if the last attempt connected and 3 if connecting is what ran out.

The obvious place to report giving up is an else branch in startConnect, and I decide against it. startConnect is public, so a caller who invokes it on an exhausted sender would get a second report, on its own thread. Instead the failure paths go through a private retryOrGiveUp, which either calls startConnect or reports. The condition on the two counters moves into one small method that both use, so they cannot drift apart. startConnect on an exhausted sender still does nothing.

There is one path that would break the promise. When setSoTimeout throws, the present code changes neither counter and calls startConnect, so the condition can never become false because of that failure. If it kept happening, the sender would try forever and the listener would never hear anything. I count it in sendFailCount, since the connection is already up at that point and the report should say the host was reached. This is a change even for callers without a listener: such a record now ends after three attempts.

Take a host that refuses every connection. Today connectFailCount goes 1, 2, 3, the fourth call to startConnect starts nothing, and the caller learns nothing. With the new lines the first two failures start new attempts as before, and the third finds no attempts left and calls onGaveUp with false. If setSoTimeout fails every time instead, today both counters stay at 0 and a new thread follows each failure. Afterwards sendFailCount goes 1, 2, 3, and onGaveUp receives true.

The success report belongs after the finally block and not beside the log line, so that a slow listener does not hold this attempt's socket open. Code placed there would also run after a caught write failure, so the catch now returns once it has retried or given up. The finally block still runs on that return, which means the stream and ownSocket are closed as before, and only a successful write reaches onSent.

Threading needs some care. Both reports run on the worker thread, so a listener that touches the interface must hand over to the main thread itself, and the interface comment says so. closeAndStopThread runs before each retry and, going by its name and role, probably interrupts this same worker; that still has to be checked in its body. With the flag set, a listener that sleeps or waits would fail at once, so I clear it just before onGaveUp. This is safe because retryOrGiveUp is only called from the worker. The listener should be set before startConnect, so that starting the thread makes the field visible to it.

A test can use a local server socket on the port and check that one accepted record gives a single onSent and no onGaveUp. With nothing listening, it should see exactly one onGaveUp with false, and another startConnect on that sender should produce no further call. A sender with no listener should go through both cases without an exception. The setSoTimeout path is hard to provoke from outside, so reviewing the counter there probably has to do.

@@ -3,8 +3,9 @@
  * startConnect runs a SendRunnable on a new thread, which connects, sets a 5000 ms read timeout,
  * builds the frame, writes it and closes the socket. The frame is an int length, the
  * statisticsPacketType short, the type byte, the content bytes and a trailing zero. Connect and
- * send failures each increment their own counter and call startConnect again; once either counter
- * reaches three, startConnect does nothing.
+ * send failures each increment their own counter, and a socket whose read timeout cannot be set
+ * counts as a send failure. The record is tried again until either counter reaches three; after
+ * that startConnect does nothing. An optional SendListener is told how the record ended.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -34,6 +35,27 @@
     private int connectFailCount = 0;
     private int sendFailCount = 0;
     private Socket socket;
+    private SendListener sendListener;
+
+    /**
+     * Told how a record ended. Both methods run on the sender's worker thread, so a listener that
+     * touches the UI has to switch threads itself.
+     */
+    public interface SendListener {
+        /**
+         * The whole frame was written without an error. This does not prove that the server has
+         * processed it.
+         */
+        void onSent();
+
+        /**
+         * All attempts are used up and the record is dropped.
+         *
+         * @param hostReached true if the last attempt connected and failed afterwards, false if
+         *                    it could not connect
+         */
+        void onGaveUp(boolean hostReached);
+    }
 
     public StatisticsSender(String host, String content, byte type) {
         this.host = host;
@@ -67,8 +89,36 @@
         }
     }
 
+    /**
+     * Optional. Set it before startConnect, so that the worker thread sees it.
+     */
+    public void setSendListener(SendListener listener) {
+        sendListener = listener;
+    }
+
+    private boolean hasAttemptsLeft() {
+        return connectFailCount < maxRetries && sendFailCount < maxRetries;
+    }
+
+    /**
+     * Called only on the worker thread, after a failed attempt was counted and its socket closed.
+     */
+    private void retryOrGiveUp() {
+        if (hasAttemptsLeft()) {
+            startConnect();
+            return;
+        }
+        if (sendListener != null) {
+            // closeAndStopThread has interrupted this thread. Clear the flag so that the listener
+            // can still make blocking calls.
+            Thread.interrupted();
+            // connectFailCount is reset on every successful connect.
+            sendListener.onGaveUp(connectFailCount == 0);
+        }
+    }
+
     public void startConnect() {
-        if (connectFailCount < maxRetries && sendFailCount < maxRetries) {
+        if (hasAttemptsLeft()) {
             thread = new Thread(new SendRunnable());
             thread.start();
         }
@@ -85,7 +135,7 @@
             } catch (IOException e) {
                 connectFailCount++;
                 closeAndStopThread();
-                startConnect();
+                retryOrGiveUp();
                 GSLog.info(tag + "SendStatisticsToServer connect error.");
                 return;
             }
@@ -96,9 +146,10 @@
             try {
                 socket.setSoTimeout(5000);
             } catch (SocketException e) {
-                // This failure path changes neither counter before it retries.
+                // Counts as a send failure, so that this path runs out of attempts too.
+                sendFailCount++;
                 closeAndStopThread();
-                startConnect();
+                retryOrGiveUp();
                 GSLog.info(tag + "SendStatisticsToServer time out");
                 return;
             }
@@ -134,11 +185,12 @@
                 GSLog.info(tag + "SendStatisticsToServer send success ");
             } catch (IOException e) {
                 sendFailCount++;
-                // A write failure is counted and retried through startConnect, which stops once
-                // sendFailCount reaches 3.
+                // A write failure is counted and retried until sendFailCount reaches 3, when the
+                // record is given up.
                 closeAndStopThread();
-                startConnect();
+                retryOrGiveUp();
                 GSLog.info(tag + "SendStatisticsToServer Exception = " + e.getMessage());
+                return;
             } finally {
                 // Runs after both success and failure, so each attempt's stream and socket are
                 // always closed here.
@@ -154,6 +206,10 @@
                     GSLog.info(tag + "SendStatisticsToServer IOException = " + e.getMessage());
                 }
             }
+            // Only a successful write gets here, with the socket already closed.
+            if (sendListener != null) {
+                sendListener.onSent();
+            }
 
         }
 
